ComposeLambda2 can forward to seven composables, but only ids 1 and 4 can be built with argument types the compiler checks. For the other five, the caller passes plain slots plus a number, and a wrong or misplaced argument shows up only as a ClassCastException when the content is composed, far from the call that caused it. Please make it possible to build each of the seven with arguments typed for that composable and without giving the id. Everything that constructs these objects today must keep compiling and behave exactly as it does now.

ComposeLambda2 keeps three slots typed Object, a boolean flag and a factoryId that decides what the slots mean. The class comment states the weakness plainly: a mismatch between slots and id shows up only as a ClassCastException at invoke time, not when the object is built. That is late, because construction and invocation can be far apart, and the stack trace then points at the composition and not at the line that passed the wrong thing.

The same comment says that two constructors take the id from the caller, while two fix it at 1 and 4 with argument types matching those branches. So the class already has a good answer to its own problem, but only for two of the seven ids. Ids 0, 2, 3, 5 and 6 can be reached only through the untyped route, where the constructor's own comment says that nothing checks whether the slot types fit the chosen branch.

Id 2 makes a good example, since the class comment spells out its needs: a DanmakuHostState, a List and a player, in first, second and third. Today a caller can write new ComposeLambda2(list, hostState, player, true, 2) with the first two swapped. That compiles, because every slot is an Object, and the object is built without complaint. The cast of first to DanmakuHostState then fails when the content is invoked.

With a constructor that takes DanmakuHostState, List, the player and a boolean, the swapped call new ComposeLambda2(list, hostState, player, true) is rejected by the compiler. The correct call, new ComposeLambda2(hostState, list, player, true), sets factoryId to 2, first to the host state, second to the list, third to the player and flag to true. These are the values the general constructor is meant to receive for that id, so invoke has no new case to deal with.

I follow the pattern that is already there and give each remaining id its own constructor. Named static factories would read a little better at the call site, but they would leave the class with two styles for the same job, since ids 1 and 4 have to stay constructors for the code that uses them. One more overload per id is the smaller step, and the comment on each says which content it serves.

The other tempting route is to check the slot types inside the general constructors. I decide against it. It would repeat the casts as a second switch, and it would move the exception to a different moment for calls that compile today, which changes behaviour nobody asks to change. It would also still be a runtime failure, whereas typed parameters stop the mistake before anything runs. The general constructors therefore keep their behaviour, and the first one only gains a pointer to the typed alternatives in its comment.

Adding overloads to a class with several constructors raises the question of whether existing calls can become ambiguous. The calls that pass an id have five arguments and all the new constructors have four, so those are untouched. The id 1 constructor has its boolean in third place, and none of the new ones accepts a boolean there. The id 4 constructor starts with a boolean followed by a Function0. The only new overload that accepts a boolean first wants another boolean second, so neither a Function0 nor a null in that position can match it.

Among the new constructors themselves there is one ambiguity that a single literal null can cause. Ids 5 and 6 take the same flag, Function1 and colour scheme and differ only in first, which is a Boolean for one and a SkipConfiguration for the other. A call with a literal null as first fits both, and the compiler asks for a cast. A typed variable that happens to hold null is fine. That is acceptable, because without a type there the caller has not said which content is wanted, and I record it in the comment on id 6.

Types cannot catch everything, and I would rather say so than overpromise. For id 3 both second and third are Function0, so swapping the two callbacks still compiles. For id 5 a boxed Boolean sits next to the primitive flag, and boxing lets two boolean arguments trade places unnoticed. Both comments mention this, so that a caller knows where care is still needed.

I keep first as Integer for id 3 and Boolean for id 5 instead of the primitives. The slot is an Object, so it holds a boxed value in any case, and a primitive parameter would throw on unboxing if a caller's value were null, where the general constructor simply stores it. Whether the composables accept a null there is probably their own decision, and a constructor should not settle it for them. The List for id 2 stays raw for a similar reason: I do not want to claim an element type that the slot does not record.

Two existing comments stop being true and have to move along. The class comment counts two constructors that fix the id, and this becomes seven, one for each id from 0 to 6. The comment above the fields calls the casts in invoke the only record of the expected types. They still decide what is expected, but the typed constructors now repeat it, so a change to a cast has to be carried over to the matching constructor. I place the new constructors in id order around the ones for 1 and 4, which makes a missing id easy to spot.

A test should build one object through each new constructor and check that factoryId is 0, 2, 3, 5 or 6 as intended, and that first, second, third and flag hold exactly the arguments passed. A wrong id is an error the compiler cannot see here, so this is the assertion that matters most. It is also worth building the same content through a general constructor and comparing the fields, which pins down that both routes lead to the same state. Each signature still has to be read against its branch's casts in invoke once, since nothing ties the two together automatically.

@@ -4,7 +4,8 @@
  * casts in each branch decide what the constructor must have been given. For example, id 2 needs a
  * DanmakuHostState, a List and a MediampPlayer in first, second and third. A mismatch shows up
  * only as a ClassCastException at invoke time, not when the object is built. Two constructors take
- * the id from the caller, and two fix it at 1 and 4 with argument types matching those branches.
+ * the id from the caller and are open to that. The other seven each fix one id from 0 to 6 and
+ * take argument types matching that branch, so a wrong type there does not compile.
  */
 package app.dispatch;
 
@@ -36,8 +37,8 @@
 
 public final class ComposeLambda2 implements Function2 {
     /**
-     * The meaning of first, second and third depends on factoryId; the casts in invoke() are the
-     * only record of the expected types.
+     * The meaning of first, second and third depends on factoryId; the casts in invoke() decide
+     * the expected types, and the constructor that fixes each id has to repeat them.
      */
     public final Object first;
     public final Object second;
@@ -48,7 +49,8 @@
 
     /**
      * General constructor taking the slots in order, then the flag, then the id. Nothing checks
-     * that the slot types fit the chosen branch.
+     * that the slot types fit the chosen branch, so prefer the constructor that fixes the id
+     * when the id is known at the call.
      */
     public ComposeLambda2(Object first, Object second, Object third, boolean flag, int i) {
         this.factoryId = i;
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Fixes id 0 for the cast icon. The order is that of the first general constructor without
+     * the id.
+     */
+    public ComposeLambda2(ImageVector first, String second, Modifier third, boolean flag) {
+        this.factoryId = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+    }
+
+    /**
      * Fixes id 1. Its parameter types match the casts in the film item branch, so that branch
      * cannot fail its casts.
      */
@@ -83,6 +97,30 @@
     }
 
     /**
+     * Fixes id 2 for the episode danmaku player. second stays a raw List, since the slot records
+     * no element type.
+     */
+    public ComposeLambda2(DanmakuHostState first, List second, MediampPlayer third, boolean flag) {
+        this.factoryId = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes id 3 for the sign-in reward. first stays boxed, as the branch passes it on. second
+     * and third share a type, so swapping them still compiles.
+     */
+    public ComposeLambda2(Integer first, boolean flag, Function0 second, Function0 third) {
+        this.factoryId = 3;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Fixes id 4 for the font option card. The flag comes first here, unlike the general
      * constructors.
      */
@@ -90,6 +128,30 @@
         this.factoryId = 4;
         this.flag = flag;
         this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes id 5 for the render mode row. first is the boxed Boolean of that branch and flag is
+     * the separate primitive next to it, so swapping them still compiles.
+     */
+    public ComposeLambda2(Boolean first, boolean flag, Function1 second, MyukoColorScheme third) {
+        this.factoryId = 5;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes id 6 for the skip settings cell. Only the type of first tells it from the id 5
+     * constructor, so a literal null there needs a cast.
+     */
+    public ComposeLambda2(SkipConfiguration first, boolean flag, Function1 second, MyukoColorScheme third) {
+        this.factoryId = 6;
+        this.first = first;
+        this.flag = flag;
         this.second = second;
         this.third = third;
     }
